While an e-bike is temporarily locked, the riding panel's button only offers to continue the ride. Nothing on it says how long the bike has been locked, so a rider who has walked away cannot see how much of the ride has gone into the stop. Please show the length of the current temporary lock after the continue-riding label and keep it advancing with the riding time. If the panel opens on a bike that is already locked, its true duration is unknown, so the plain label should stay. The temp-lock label and what a tap does must not change.

The button btnTmpLock gets its text in updateRidingUI from one test. When ridingState equals VehicleState.TYPE_2.type it shows riding_temp_lock_text, and in every other case it shows riding_goon_schedule_text. Neither string carries any time. The only clock I find in these places is llRideTime, which updateRidingTime fills with timeFormat(time), and that is the time of the whole ride rather than of the stop.

The panel already knows when the bike is stopped. The comment on obsOnStop says that it is true only while ridingState equals VehicleState.TYPE_3, so TYPE_3 is the state in which a lock duration makes sense. What the panel lacks is memory: it keeps neither the latest riding time nor the moment at which the stop began. Without those two values no label can be computed, however often the panel is redrawn.

I measure the stop with the riding time itself. updateRidingTime receives a Long and passes it to timeFormat, so the difference between two such values is in the same unit and can go through the same formatter. The alternative is a system clock, but that would need its own timer and an assumption about which unit timeFormat expects. With the riding time, the duration also advances in step with the elapsed-time label above it.

This choice rests on one assumption: the activity probably keeps calling updateRidingTime while the bike is locked. RidingEbikeActivity creates the panel, but whether its ticking continues through a stop still has to be checked. If the ticks paused, the label would hold its last value until they resumed, which is harmless but not useful. I prefer that to a second timer inside the view, which would have to be started and cancelled along with it.

The harder question is when a stop begins. If the first model the panel receives is already TYPE_3, the lock may be seconds or an hour old, and counting from that moment would show a wrong number with full confidence. I therefore count only a stop whose beginning the panel has observed, meaning that the previous update for the same carId was in a state other than TYPE_3. In the other case the label stays exactly as it is today.

To detect that, I remember the carId from the last update that was not TYPE_3, in mUnlockedCar, and the carId of the stop being counted, in mStopCar. An obvious shortcut is to compare the incoming model with the one still held in obsRidingInfoModel. That breaks if a caller changes one RideInfoModel in place and passes it again, because the old and the new state would then be read from the same object. Separate fields avoid depending on how the caller builds its models.

Comparing the car matters as well. If the panel first receives a TYPE_2 model for one bike and then a TYPE_3 model for another, the second bike's stop was not observed, and no duration should appear. I compare carId through toString(), which works whatever its declared type is and gives the fields a simple String? type. Repeated TYPE_3 updates for the same car leave the start time alone, so the count does not restart each time the ride information is refreshed.

Any update in a state other than TYPE_3 ends the stop and clears its start. A second lock during the same ride therefore starts again from zero instead of adding to the first. That fits the request, which is about the current temporary lock. A running total over several stops would be a different figure, and it would need a label of its own to be understood.

There is also an ordering case between the two entry points. The stop may be reported before updateRidingTime has been called at all, and then there is no riding time to record as its start. The start stays null, the label stays plain, and the next tick supplies the start. If a later tick is smaller than the recorded start, for example after the riding time has been corrected, I move the start to that tick so that the panel never formats a negative duration.

Take an observed stop. The last tick is 600, a model with TYPE_2 has been shown, and then a TYPE_3 model for the same car arrives, followed by a tick of 785. Today the button reads riding_goon_schedule_text after the model and still reads exactly that after the tick. With the new behaviour it reads that text, a space and timeFormat(0) after the model, and the same text followed by timeFormat(185) after the tick. llRideTime shows timeFormat(785) both today and afterwards.

Now take a panel whose first model is TYPE_3, followed by the same tick of 785. Both today and with the change, the button shows riding_goon_schedule_text alone, because no earlier update for that car was outside TYPE_3. When the rider continues and a TYPE_2 model arrives, the button changes to riding_temp_lock_text, and from then on the next lock is one the panel can count. So the missing duration affects only the stop that was already in progress.

The label now has two writers, since both updateRidingUI and updateRidingTime need it. I put the choice of text in one function, tmpLockLabel, with the same TYPE_2 test first, so the two cannot drift apart. updateRidingTime touches the button only while a stop is being counted, so at all other times a tick changes just the elapsed-time label. The generated binding calls onTempleLockClick, whose condition I leave alone, so a tap leads to the same callback as before.

Three comments need attention because they describe the old behaviour. The file header says that updateRidingTime only rewrites the elapsed-time label, and the comment inside that method says the same. The comment in onTempleLockClick places the label test in updateRidingUI, while it now lives in tmpLockLabel. In updateRidingInfo the stop has to be tracked before updateRidingUI runs, since otherwise the first redraw after a lock would still use the old tracking state.

A test should feed models and ticks in order and read the button text. It should cover the observed stop, the panel that opens on a locked bike, a stop reported before the first tick, a repeated TYPE_3 update that must not reset the count, and a second stop that starts from zero. It should also switch to another carId between TYPE_2 and TYPE_3. Separately, the longer label is worth a look on a narrow screen, because the button's width was probably chosen for the short text.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-ride panel. Each updateRidingInfo call stores the RideInfoModel and redraws
  * distance, cost, battery, the helmet-lock row, the temp-lock button label and the tappable
- * cannot-return text. updateRidingTime only rewrites the elapsed-time label. Click handlers read
+ * cannot-return text. updateRidingTime rewrites the elapsed-time label and, during a temp lock that
+ * this panel saw begin, the lock duration shown after the button label. Click handlers read
  * the stored model to pick a callback: onTempleLockClick goes by ridingState and onHelmetLock by
  * helmetState, matching the tests that set the button label and the row's visibility. Every action
  * goes through mRindingCallback and is dropped when it is null.
@@ -46,6 +47,22 @@
      * Recomputed on every update: true only while ridingState equals VehicleState.TYPE_3.
      */
     val obsOnStop = ObservableBoolean(false)
+    /**
+     * Time passed to the last updateRidingTime call; null before the first call.
+     */
+    private var mLatestRidingTime: Long? = null
+    /**
+     * carId of the last update if that update was not in VehicleState.TYPE_3, otherwise null.
+     */
+    private var mUnlockedCar: String? = null
+    /**
+     * carId of the temp lock being counted; null when there is none or its beginning was not seen.
+     */
+    private var mStopCar: String? = null
+    /**
+     * Riding time at which the counted temp lock began; null until a riding time is known.
+     */
+    private var mStopStartTime: Long? = null
     override fun getLayoutId() = R.layout.layout_riding_panel
 
     override fun initView() {
@@ -90,7 +107,7 @@
     fun onTempleLockClick() {
         klog("骑行状态:${obsRidingInfoModel.get()?.ridingState}",tag = "ridingState>>>")
         // TYPE_2 maps to onClickStop, and anything else, including no stored model, to
-        // onClickKeepRiding; the button label in updateRidingUI uses the same test.
+        // onClickKeepRiding; the button label in tmpLockLabel uses the same test.
         if (obsRidingInfoModel.get()?.ridingState == VehicleState.TYPE_2.type){
             mRindingCallback?.onClickStop()
         }else {
@@ -119,8 +136,7 @@
             llRideDistance.setUnitText(m.unit)
             klog("格式化的模型:${m}", "RidingModel>>")
             llRideFee.setLeftText(ridingInfoModel.showRidingCost())
-            btnTmpLock.text = if (ridingInfoModel.ridingState == VehicleState.TYPE_2.type)
-                resString(R.string.riding_temp_lock_text) else resString(R.string.riding_goon_schedule_text)
+            btnTmpLock.text = tmpLockLabel(ridingInfoModel)
             //ui的具体操作
             ivRestBatteryIc.setImageResource(getBatteryIcon(ridingInfoModel.restBattery))
             // For example, restBattery 80 is shown as "80%".
@@ -164,13 +180,61 @@
 
 
 
+    /**
+     * Follows the temp lock from one update to the next. A lock is counted only if the previous
+     * update showed the same car outside TYPE_3; otherwise its real beginning is unknown.
+     */
+    private fun trackStop(ridingInfoModel: RideInfoModel) {
+        val car = ridingInfoModel.carId.toString()
+        if (ridingInfoModel.ridingState != VehicleState.TYPE_3.type) {
+            mUnlockedCar = car
+            mStopCar = null
+            mStopStartTime = null
+            return
+        }
+        if (mUnlockedCar == car) {
+            mStopCar = car
+            mStopStartTime = mLatestRidingTime
+        } else if (mStopCar != car) {
+            mStopCar = null
+            mStopStartTime = null
+        }
+        mUnlockedCar = null
+    }
+
+    /**
+     * Label of the temp-lock button, with the duration of the counted temp lock when it is known.
+     */
+    private fun tmpLockLabel(ridingInfoModel: RideInfoModel): String {
+        if (ridingInfoModel.ridingState == VehicleState.TYPE_2.type) {
+            return resString(R.string.riding_temp_lock_text)
+        }
+        val label = resString(R.string.riding_goon_schedule_text)
+        val start = mStopStartTime ?: return label
+        val now = mLatestRidingTime ?: return label
+        return "$label ${timeFormat(now - start)}"
+    }
+
     override fun updateRidingTime(time: Long) {
         super.updateRidingTime(time)
-        // Only the time label changes here; the rest of the panel waits for updateRidingInfo.
+        // Only the time label and the duration of a counted temp lock change here; the rest of the
+        // panel waits for updateRidingInfo.
         val s = timeFormat(time)
+        mLatestRidingTime = time
+        if (mStopCar != null) {
+            // The lock may be reported before the first riding time, and a riding time that goes
+            // back must not give a negative duration.
+            val start = mStopStartTime
+            if (start == null || time < start) {
+                mStopStartTime = time
+            }
+        }
 
         binding?.apply {
             llRideTime.text = s
+            if (mStopCar != null) {
+                obsRidingInfoModel.get()?.let { btnTmpLock.text = tmpLockLabel(it) }
+            }
         }
 
     }
@@ -178,6 +242,8 @@
     override fun updateRidingInfo(ridingInfoModel: RideInfoModel) {
         // The model is stored before the redraw, so later clicks act on the data currently shown.
         obsRidingInfoModel.set(ridingInfoModel)
+        // Tracked before the redraw as well, because the button label depends on it.
+        trackStop(ridingInfoModel)
         klog("骑行信息更新了:${ridingInfoModel.carId} izFree:${ridingInfoModel.izFirstOrderFree}",tag = "useEbike>>>izFree>>>")
         updateRidingUI(ridingInfoModel)
     }
